The ad store's reads and writes are not consistent with each other when a refresh happens on one thread while another thread reads. A lookup by advertisement id can crash with an index error if the rows vanish between its checks. The list query can return an empty list instead of the documented null. Readers can also see an empty table in the middle of a refresh, and a failed refresh loses the old ads. Two single inserts of the same id at once can both get stored. Reads should always see either the old ad list or the new one, and every documented result should hold.

Both read methods build a `QueryBuilder` and then call `qb.list()` separately for the null check, for the size check and for the value they return. Each `list()` call is a fresh database query, not a cached result. So `queryAll` runs the same select up to three times and `queryByAdvertiseMentId` does the same. The comment in `queryAll` already admits this. The waste is the smaller problem. The real one is that the three reads need not agree.

The refresh path makes them disagree. The network code replaces the whole table through `clearAndSave(adDataModel.getResult().getItems())`, probably on a background thread. Elsewhere the program reads `adList = AdDataDB.getInstance().queryAll()`, probably on another. `clearAndSave` calls `regionDao.deleteAll()` and then `insetList(list)`. The delete and the insert are two separate steps, so between them the table is empty and other threads can see that.

Take `queryByAdvertiseMentId(7)` when a row with that id exists. The second `qb.list()` returns one row, so the size check passes. Then `deleteAll` runs on the refresh thread. The final `qb.list().get(0)` now runs against an empty table and throws an `IndexOutOfBoundsException`. The method's own comment says it returns the first hit or null, and a crash breaks that.

`queryAll` fails more quietly. If the second read sees rows and the third runs after the delete, it returns an empty list. The contract, restated in the comment, is that an empty table gives null, and callers check for null. An empty list gets past that check and the caller treats the refresh gap as "there are ads, zero of them". Even without the triple read, a single read that falls between delete and insert returns null and makes the app think there are no ads at all for a moment.

The single `insert` has the same check-then-act shape. It asks `queryByAdvertiseMentId` whether the id exists and then calls `regionDao.insert`. If two threads insert the same ad at once, both can see null and both insert, and the rule that a second item with the same id is dropped no longer holds.

There is a failure case as well. If `insertInTx` throws in `clearAndSave`, for example on a constraint or disk error, the `deleteAll` has already run. The table stays empty and the old ads are lost, even though the new ones were never stored.

The fix has two parts. Each read runs its query once and decides on that one result: keep the list, return null if it is null or empty, otherwise return it or its first element. Each write that must appear whole runs in a single transaction through `daoSession.runInTx`, which the greenDAO session already offers. It begins a transaction, runs the runnable, marks success if nothing threw, and ends the transaction, so an exception rolls everything back. Android's `beginTransaction` is exclusive, so other threads cannot read the table half-changed or start a competing write. In WAL mode a reader instead sees the last committed state. Either way it sees the old rows or the new ones, never the gap. `insertInTx` opens a nested transaction inside this, which SQLite on Android supports, and it joins the outer one.

I considered a Java lock around every method instead. That only protects callers that go through this class, and the database is shared through `DBManager`. It would also serialise plain reads for no reason and leave the rollback problem unsolved. The transaction fixes visibility, atomicity and rollback at the level where the data lives, and it needs no new field. I also considered returning an empty list from `queryAll` to remove the null special case. That would change what the existing reader gets, so null for an empty table stays.

Only the refresh path and the single insert need the transaction. `updateORsave` already calls `insertOrReplaceInTx`, which is atomic. `insetList` is a single `insertInTx`, which is atomic by itself, and inside `clearAndSave` it joins the outer transaction. For `insert` the runnable holds both the existence check and the insert, so the check counts only if nothing can sneak in before the insert. The parameter becomes `final` so the anonymous `Runnable` can use it. A `final` parameter does not change the signature for callers. I use an anonymous class rather than a lambda in case the module builds for an older language level.

Some behaviour stays the same. A null region is still ignored, and a duplicate id is still dropped silently. A null or empty list passed to `clearAndSave` still leaves the table empty, because `insetList` still skips such a list after the delete. That now happens inside the transaction and commits normally. The exceptions from a failed write still reach the caller, since `runInTx` rethrows after rollback. There is one difference a caller will notice: after a failed `clearAndSave` the previous ads are still there instead of an empty table. The header comment and the comments in `queryAll` and `clearAndSave` need to say this, and the "runs up to three times" remark goes away.

Two examples show the new behaviour. For `queryByAdvertiseMentId(7)` racing a refresh that drops id 7, the single read returns either one row, giving that bean, or no rows, giving null. It never throws. For `queryAll` during a refresh from three ads to five, the reader gets the three old beans or the five new ones, never null or an empty list in between. If the insert of the five fails, later reads still return the three.

A test should run `clearAndSave` in a loop on one thread while another calls `queryAll` and `queryByAdvertiseMentId` on an id present in both lists. It should assert that `queryAll` never returns an empty list or null and the lookup never throws or returns null. A second test should make the insert fail, for instance with a list holding two beans with the same primary key, and check that the old rows survive and the exception still reaches the caller. A third should call `insert` with the same advertisement id from two threads and check that exactly one row ends up stored.

@@ -2,7 +2,9 @@
  * Provides process-wide greenDAO access to the stored ad items. A lazily built singleton wraps one
  * DAO opened from DBManager's database. Its methods insert, bulk insert, replace, query all, or
  * look up by advertisement id. Single inserts skip items whose advertisement id already exists,
- * while updateORsave uses insert-or-replace by key.
+ * while updateORsave uses insert-or-replace by key. Writes that must appear whole run in one
+ * transaction, and each read runs its query once, so readers on other threads see either the
+ * rows before a refresh or the rows after it.
  */
 package com.caldara.sytania.ad.m;
 
@@ -53,17 +55,24 @@
         return regionDB;
     }
 
-    public void insert(AdItemsBean region) {
+    public void insert(final AdItemsBean region) {
         if (null != region) {
-            boolean flag = false;// 假设不存在
-            // Duplicate check by advertisement id: a second item with the same id is dropped
-            // without notice, and a null region is ignored.
-            if (null != queryByAdvertiseMentId(region.getAdvertiseMentId())) {
-                flag = true;
-            }
-            if (!flag) { // 不存在
-                regionDao.insert(region);
-            }
+            // The check and the insert share one transaction, so two threads saving the same
+            // advertisement id cannot both find it missing.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    boolean flag = false;// 假设不存在
+                    // Duplicate check by advertisement id: a second item with the same id is
+                    // dropped without notice, and a null region is ignored.
+                    if (null != queryByAdvertiseMentId(region.getAdvertiseMentId())) {
+                        flag = true;
+                    }
+                    if (!flag) { // 不存在
+                        regionDao.insert(region);
+                    }
+                }
+            });
         }
     }
 
@@ -75,12 +84,14 @@
 
     public List<AdItemsBean> queryAll() {
         QueryBuilder<AdItemsBean> qb = regionDao.queryBuilder();
-        // The query runs up to three times. An empty table gives null rather than an empty list,
-        // so callers must check for null.
-        if (qb.list() == null || qb.list().size() == 0)
+        // The query runs once, so the check and the returned list come from the same read even
+        // while another thread replaces the table. An empty table gives null rather than an empty
+        // list, so callers must check for null.
+        List<AdItemsBean> list = qb.list();
+        if (list == null || list.isEmpty())
             return null;
         else
-            return qb.list();
+            return list;
     }
 
     /**
@@ -93,10 +104,13 @@
 
         QueryBuilder<AdItemsBean> qb = regionDao.queryBuilder();
         qb.where(AdItemsBeanDao.Properties.AdvertiseMentId.eq(AdvertiseMentId));
-        if (qb.list() == null || qb.list().size() == 0)
+        // One read only: rows deleted between a size check and a second read must not turn
+        // into an index error.
+        List<AdItemsBean> list = qb.list();
+        if (list == null || list.isEmpty())
             return null;
         else
-            return qb.list().get(0);
+            return list.get(0);
     }
 
     /**
@@ -104,11 +118,18 @@
      *
      * @param list
      */
-    public void clearAndSave(List<AdItemsBean> list) {
+    public void clearAndSave(final List<AdItemsBean> list) {
 
         // Every row is deleted before inserting, so a null or empty list leaves the table empty.
-        regionDao.deleteAll();
-        insetList(list);
+        // Delete and insert commit together: other threads never see the empty table in between,
+        // and if the insert throws, the delete is rolled back and the old rows stay.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                regionDao.deleteAll();
+                insetList(list);
+            }
+        });
     }
 
     /**
